Devices that were once chosen for waking but are no longer paired stay on the Bluetooth page. The only way to clear them is to switch each row off one by one, and a user who has swapped several headsets or cars ends up with a long list of dead entries. The page should offer one row, below the device list, that removes every stored name not currently paired. It should appear only when the paired list could actually be read. When Bluetooth is off, every stored name looks unpaired, and nothing should be removed by mistake.

Today the device part of the page is built from two sources. `pairedDeviceNames` returns the names of bonded devices. The names in `selected` that are missing from that set are appended, so stale entries can still be switched off. Each name then gets a `SwitchRow` whose `Action` with which 3 calls `toggleDevice`. That covers a single stale name well enough. With several of them the user has to hunt for each one and flip it, and nothing on the page marks which rows are stale.

The obvious addition is a clickable row under the list that clears all stale names in one go. The awkward part is deciding when a name really is stale. `pairedDeviceNames` returns an empty set in three quite different situations: no paired devices at all, the adapter missing or switched off, and a `SecurityException` from the adapter calls. In the last case it returns "whatever names were gathered so far", so a partial set is possible. For display that is harmless, because the stored names are appended anyway. For a removal action it is dangerous. With Bluetooth turned off, every stored name would count as unpaired, and one click would wipe the user's whole selection.

So I want `pairedDeviceNames` to say "I could not read the list" separately from "the list is empty". The smallest way is to return null when the adapter is null or not enabled, and also from the `SecurityException` catch. An enabled adapter with nothing bonded still yields an empty set. The method is private, so the only readers are this class's own composition code and the new action. I also correct its doc comment and the two comments inside it that currently describe the empty and partial results.

One user-visible side effect follows. If a `SecurityException` is thrown partway through the bonded devices, the page now lists only the stored names instead of the partial paired list. The branch only runs when `status.permissionGranted` is true, so this should be rare. I still prefer it to letting a partial list drive a bulk removal.

In `invoke`, the names list now starts empty and takes the paired set only when it is non-null. The loop over `selected` appends the missing names as before and also counts them in `unpaired`. Sorting and the per-name `SwitchRow` group keyed by `name.hashCode()` stay exactly as they are.

After the loop I add the removal row, guarded by `paired != null && unpaired > 0`. The existing if/else already sits inside its own `composer.Q(1387746609)` group, and each device row sits in a keyed group. To match that, the conditional row gets its own replaceable group, `composer.Q(1387746610)`, closed with `composer.p(false)`, so that showing or hiding it does not shift slots around it. The label carries the count, with a singular form for one device. The row uses the same `clickableSettingRow` call shape as the permission row.

For the click I add which 4 to `Action`. I considered passing the stale names into the action. The class only has the single `device` string, though, and the names captured at composition time could be outdated by the time of the click. Instead the action reads `pairedDeviceNames` again at click time. If that returns null, because Bluetooth was switched off meanwhile, it removes nothing. Otherwise it walks a copy of `getSelectedDevices()` and calls `toggleDevice` for every name not in the paired set. The copy avoids iterating a set that `toggleDevice` probably rewrites. Since those names are currently selected, toggling them should remove them, though how `toggleDevice` stores the change still has to be checked. The action finishes with `refreshState()`, as which 1 does, so the row disappears. The `default` branch still handles which 3, and its comment and the `Action` doc comment are updated to mention 4.

An example. Paired is {Car, Watch} and stored is {Buds, Car}. Today the page shows Buds, Car and Watch with Buds and Car switched on, and nothing else. With the change the same three rows appear, `unpaired` is 1, and a "Remove 1 unpaired device" row follows. Clicking it toggles Buds, leaving Car as the only stored name.

A second example. Stored is {Buds, Car} while the adapter is off. Today the page shows just Buds and Car from the stored set. With the change, paired is null, the same two rows appear, and no removal row is offered, because nothing proves these devices are gone.

Tests should pin down several cases: null versus empty from `pairedDeviceNames` for an off adapter versus an enabled adapter with no bonds; the row's absence when the adapter is off and when every stored name is paired; the count and singular or plural label; and that which 4 leaves paired selected names alone and does nothing when the list cannot be read at click time. The class doc also gains a sentence about the new row.

@@ -36,7 +36,9 @@
  * The page: a back bar, the "wake on Bluetooth" switch (pref bluetooth_wake_switch), then either
  * a row asking for the Bluetooth permission (when it is missing) or one switch per paired device;
  * a device switch adds or removes the device name from bluetooth_wake_devices (toggleDevice).
- * Devices that are stored but no longer paired are listed too, so they can be removed.
+ * Devices that are stored but no longer paired are listed too, so they can be removed. When the
+ * paired list can be read and some stored names are missing from it, a row under the list removes
+ * all of them at once.
  */
 public final class BluetoothSettingsContent implements Function2 {
     public final BluetoothSettingActivity activity;
@@ -95,10 +97,16 @@
             // Stored names that are no longer paired are appended so they can still be switched
             // off. For example, paired {Car, Watch} and stored {Buds} become [Buds, Car, Watch]
             // after sorting.
-            ArrayList<String> names = new ArrayList<>(pairedDeviceNames(activity));
+            Set<String> paired = pairedDeviceNames(activity);
+            ArrayList<String> names = new ArrayList<>();
+            if (paired != null) {
+                names.addAll(paired);
+            }
+            int unpaired = 0;
             for (Object name : selected) {
                 if (!names.contains(name)) {
                     names.add((String) name);
+                    unpaired++;
                 }
             }
             // Sorting gives a stable row order whatever order the adapter and the settings return.
@@ -111,38 +119,55 @@
                         false, composer, 0, 112);
                 composer.p(false);
             }
+            // Offered only while the paired list could be read, so stored names are never dropped
+            // just because Bluetooth is off.
+            composer.Q(1387746610);
+            if (paired != null && unpaired > 0) {
+                rows.SettingsRows.clickableSettingRow(
+                        unpaired == 1 ? "Remove 1 unpaired device" : "Remove " + unpaired + " unpaired devices",
+                        null, new Action(activity, 4, null), null, null, false, composer, 0, 56);
+            }
+            composer.p(false);
         }
         composer.p(false);
         composer.p(true);
         return Unit.INSTANCE;
     }
 
-    /** Names of the paired devices; empty when Bluetooth is off, missing or not readable. */
+    /**
+     * Names of the paired devices, or null when the list cannot be read because Bluetooth is off,
+     * missing or not readable.
+     */
     private static Set<String> pairedDeviceNames(Context context) {
         Set<String> names = new LinkedHashSet<>();
         // Without BLUETOOTH_CONNECT these adapter calls can throw SecurityException; the catch
-        // then returns whatever names were gathered so far.
+        // then returns null, since a partial list would make stored devices look unpaired.
         try {
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-            // While the adapter is off the set stays empty, but stored names still appear through
+            // While the adapter is off there is no list to read; stored names still appear through
             // the selected set.
-            if (adapter != null && adapter.isEnabled()) {
-                for (BluetoothDevice device : adapter.getBondedDevices()) {
-                    String name = device.getName();
-                    // Devices with no name or an empty name are left out, because the name is what
-                    // gets stored.
-                    if (name != null && !name.isEmpty()) {
-                        names.add(name);
-                    }
+            if (adapter == null || !adapter.isEnabled()) {
+                return null;
+            }
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                String name = device.getName();
+                // Devices with no name or an empty name are left out, because the name is what
+                // gets stored.
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
                 }
             }
         } catch (SecurityException e) {
+            return null;
         }
         return names;
     }
 
-    /** 0 back, 1 flip the wake switch, 2 ask for the permission, 3 toggle the device name. */
+    /**
+     * 0 back, 1 flip the wake switch, 2 ask for the permission, 3 toggle the device name, 4 remove
+     * every stored name that is no longer paired.
+     */
     static final class Action implements kotlin.jvm.functions.Function0 {
         private final BluetoothSettingActivity activity;
         private final int which;
@@ -179,7 +204,21 @@
                 case 2:
                     this.activity.permissionLauncher.launch("android.permission.BLUETOOTH_CONNECT");
                     break;
-                // Any which value other than 0, 1 or 2 toggles the device, so which 3 lands here.
+                case 4: {
+                    // The paired list is read again at click time; if it cannot be read, nothing is
+                    // removed.
+                    Set<String> paired = pairedDeviceNames(this.activity);
+                    if (paired != null) {
+                        for (Object name : new ArrayList<Object>(this.activity.getSelectedDevices())) {
+                            if (!paired.contains(name)) {
+                                BluetoothSettingActivity.toggleDevice(this.activity, (String) name);
+                            }
+                        }
+                    }
+                    this.activity.refreshState();
+                    break;
+                }
+                // Any which value other than 0, 1, 2 or 4 toggles the device, so which 3 lands here.
                 default:
                     BluetoothSettingActivity.toggleDevice(this.activity, this.device);
                     break;
